Opening the recent-sticker list can crash when one stored history entry is malformed, such as a value with no newline separator or a value that is not a string. One bad entry should not break the whole list. Entries that cannot be read should be dropped from storage, the same way empty values already are, and the remaining stickers should still be returned.

Today `getHistoryList` loops over every key in the sticker history file except the marker. It reads each value with `getString` and passes any non-empty value to the parsing constructor of `StickerHistory`. That constructor splits on the newline and reads `valueArray[1]` without checking the length. So a value like "img/a.png", with no separator, or "img/a.png\n" (trailing empty strings are dropped by `split`) throws ArrayIndexOutOfBoundsException. A value of another type stored under a sticker key makes `getString` throw ClassCastException. Neither exception is caught, so the failure leaves `getHistoryList` and probably takes down the sticker picker. There is a second effect: `cachedTimestamp` is set before the loop and the list has already been cleared. If anything upstream survives the exception, later calls see a matching marker and hand back an empty cached list without rebuilding it.

The code already has a policy for unreadable entries: an empty value is removed from storage and skipped. I want malformed entries to follow the same path instead of inventing a second behaviour. I considered bounds-checking in the loop alone, but the constructor is where the format is defined, next to `makeValue`. So the constructor should reject a value without both parts, and it should throw an IllegalArgumentException that names the key and the expected shape instead of a bare index error. The loop catches that exception and deletes the entry. NumberFormatException is a subclass of IllegalArgumentException, so if `DiaryUtils.parseLong` throws on a garbage timestamp, that case is probably covered by the same catch. For the type problem I read values from the `getAll()` map and check `instanceof String`, instead of calling `getString` and catching ClassCastException.

The marker skip must stay before the type check. The marker holds a long, so without the skip the new non-String branch would delete it and force a rebuild on every call. I rewrite the comment on that skip, because it currently justifies the skip by `getString` throwing, which no longer happens. Removing keys while iterating is safe because `getAll()` returns a copy. The existing code already relies on this when it removes empty entries. Well-formed values are unaffected, and so are the sorting, the limit of 30 and the callback. Values with more than one newline still take the first two parts, as before.

As an example, take storage holding "s1"="img/a.png\n1500", "s2"="img/b.png" and the marker. Today the loop reaches "s2" and throws, and the callback is never called. With the change, "s2" is removed from storage with a log line, "s1" is parsed, and the callback receives a one-element list. If "s3" holds an int, today `getString` throws ClassCastException. After the change "s3" is deleted and skipped.

A test should pin down several cases: a value without a separator, a value with a trailing separator, and a non-String value. Each should be removed from the preferences while valid entries still come back. It should also check that the marker key survives a rebuild.

@@ -644,8 +644,8 @@
             }
 
             /**
-             * The value must contain the newline separator; otherwise valueArray has one element
-             * and reading index 1 throws ArrayIndexOutOfBoundsException. Example:
+             * The value must contain the newline separator followed by a timestamp; otherwise an
+             * IllegalArgumentException naming the key is thrown. Example:
              * "img/a.png\n1500" gives imagePath "img/a.png" and a timestamp parsed from "1500".
              */
             StickerHistory(String key, String value) {
@@ -654,6 +654,10 @@
 
                 // value = imagePath '\n' timestamp;
                 String[] valueArray = value.split(SPLITTER);
+                if (valueArray.length < 2) {
+                    throw new IllegalArgumentException("Malformed sticker history value for key '" + key
+                            + "': expected imagePath and timestamp separated by a newline");
+                }
                 imagePath = valueArray[0];
                 timestamp = DiaryUtils.parseLong(valueArray[1]);
             }
@@ -718,21 +722,29 @@
                 cachedTimestamp = timestamp;
 
                 ArrayList<StickerHistory> historyArray = new ArrayList<>();
-                for (String key : mPrefStickerHistory.getAll().keySet()) {
-                    // Skipping the marker is required: it holds a long, and getString on it would
-                    // throw ClassCastException.
+                Map<String, ?> entries = mPrefStickerHistory.getAll();
+                for (String key : entries.keySet()) {
+                    // Skipping the marker is required: it holds a long, and the non-String check
+                    // below would otherwise delete it.
                     if(PREF_KEY_TIMESTAMP.equals(key)) {
                         // 타임스템프 키는 제외한다.
                         continue;
                     }
 
-                    String value = mPrefStickerHistory.getString(key, null);
-                    // Entries with an empty value cannot be parsed, so they are deleted from
-                    // storage instead.
-                    if (DiaryUtils.isEmpty(value)) {
+                    Object rawValue = entries.get(key);
+                    // Entries that are not Strings or have an empty value cannot be parsed, so
+                    // they are deleted from storage instead.
+                    if (!(rawValue instanceof String) || DiaryUtils.isEmpty((String) rawValue)) {
                         mPrefStickerHistory.edit().remove(key).apply();
-                    } else{
-                        historyArray.add(new StickerHistory(key, value));
+                        continue;
+                    }
+
+                    try {
+                        historyArray.add(new StickerHistory(key, (String) rawValue));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed entry is dropped so the rest of the history still loads.
+                        TLog.d("STICKER_HISTORY", "getHistoryList removes unreadable entry: " + e.getMessage());
+                        mPrefStickerHistory.edit().remove(key).apply();
                     }
                 }
 
